Importing a playlist is slow, and it can leave debris behind. Playlists of up to 10000 entries wait on purpose for every entry, while larger ones show no progress at all. If storing channels fails, or the user leaves the screen mid-import, the new file stays in the list without its channels. A playlist with no named channel is even imported as an empty file and made current.

Imports should take no longer than the work needs and report real progress up to 100 percent at every size. An import that does not finish should leave no file behind, and a playlist without named channels should be rejected as empty or unsupported.

The import in `parseFileSource` does its work in an order that is fragile. It inserts the file row first, then converts all entries, then calls `insertAll` once, and only then makes the file current. Everything between the first and the last of those steps can fail or be cancelled, and nothing takes the file row back.

The failure case is easy to follow. Suppose a playlist has 20000 entries, `repository.insert` returns 7, and `insertAll` throws. The catch block emits `Task.Error` and logs, but row 7 stays in the database without the channels it was meant to own. The user is told that the import failed and still probably finds a new entry in the list.

Cancellation is worse, because it is an ordinary event. `parseFile` returns a `liveData` block, and the builder cancels that block once observers have been away past its timeout. The playlist fragment observes with its view lifecycle, so putting the app in the background during an import is enough. The builder also runs a cancelled block again from the start when an observer returns, so the same playlist can end up as an abandoned row plus a complete one.

The present code widens that window itself. For up to 10000 entries it calls `delay` for every named entry, 1 ms for sizes from 3000 to 9999 and 2 ms otherwise. A playlist of 5000 named entries therefore waits at least 5 seconds in total, during which nothing is stored. The delay only paces the progress display.

That progress also measures the wrong thing. It counts conversion, which is cheap, and says nothing during `insertAll`, which is probably the expensive part. With 250 entries the last value is 249 * 100 / 250, which is 99, and then the display stands still until the insert returns. Above 10000 entries there are no progress values at all, although those are the imports where a user needs them most.

I want progress to follow the storing itself, so the channels go to `insertAll` in batches and each batch is followed by a `Task.Loading` with the share already stored. The batch size is a hundredth of the channel count, kept between 50 and 500. For 250 channels that gives five batches and the values 20, 40, 60, 80 and 100. For 5000 channels it gives a hundred batches of 50, one for each percent, and no deliberate waiting.

For very large lists the upper limit of 500 produces more than a hundred batches. With 80000 channels there are 160 of them, and several land on the same percent, so a value is only emitted when it is higher than the one before. I calculate the percentage with a `Long` factor, because the size is no longer capped at 10000 in the branch that reports progress.

Batches make a partial import possible inside the channel table as well, so the cleanup has to be dependable. I put inserting the row, storing the channels and making the file current into one function, `storeImport`. Any exception in there leads to `discardImport`, which reloads the row by id and deletes it through the repository, and then the exception continues to the caller. In the example above, row 7 is gone before `Task.Error` reaches the observer.

The cleanup has to run when the coroutine is already cancelled, and an ordinary suspending call would then throw at once. That is why it runs under `NonCancellable`. The insert of the file row gets the same protection, since a cancellation that arrives while the row is being written could otherwise lose the id and with it the means to delete the row. If the cleanup itself fails, I log that and keep the original exception, because that one explains what went wrong.

`setCurrentFile` also runs under `NonCancellable`, for a different reason. If it were interrupted after taking effect, the cleanup would delete the file that has just become current. Once it returns, the import counts as finished and nothing is rolled back. An exception from `onSuccess` still leads to an Error with the file kept, as it does today. A small gap remains: a cancellation between this step and the Success emission can still lead to a second run.

Another approach would be to move the import into `viewModelScope`, so that leaving the screen does not stop it. That changes the contract that the work runs only while it is observed, and it still needs a cleanup for failures and for the view model being cleared. A single large `insertAll` with cleanup would also be correct, but it could not report progress while storing.

The check on the parsed playlist needs to be stricter too. Take three entries that all lack a channel name. `items.isEmpty()` is false, so today a file row is created, every entry is dropped, the file becomes current and the message begins with 0. With `items.none { it?.channelName != null }` the same playlist gets the `file_empty_or_not_supported` error before any row exists. An empty list also satisfies `none`, so it is still rejected. Mixed playlists still lose only their unnamed entries.

Callers keep the signature of `parseFile`, the first Loading message, the other error texts and the wording of the Success message. What they notice is fewer Loading values for smaller playlists, new ones above 10000 entries, and a final value of 100 where the old code stopped at 99. An observer should react to the task type and not to the number, and that is worth checking in the fragment. It also has to be checked that `deleteFile` removes the channels that belong to the row and leaves the playlist on disk alone, since a repeated run reads it again.

A test should import 250 named entries and expect rising progress that ends at 100, followed by Success with 250 channels and the new file as the current one. A second test should make a later batch fail and expect an Error, no new file row and the previous file still current. A third should stop observing in the middle of an import and wait for the row to disappear. The last one should use a playlist of unnamed entries only and expect the unsupported-file error with no row created.

@@ -2,8 +2,9 @@
  * A Hilt view model for a playlist-file screen. It exposes stored playlist files in two ways: a
  * paged LiveData driven by the query inherited from BaseListViewModel, or a StateFlow and a
  * one-shot callback fed by combining the repository's playlist flow with the inherited searchFlow.
- * It also imports M3U files: parse from disk, insert a file row, convert entries to channel rows
- * with progress, insert them, then make the new file current. Every delete, rename and import
+ * It also imports M3U files: parse from disk, insert a file row, convert entries to channel rows,
+ * insert them in batches with progress, then make the new file current. An import that fails or is
+ * cancelled before that last step deletes its file row again. Every delete, rename and import
  * returns a liveData block that emits Task.Loading first, then Success or Error, and it runs only
  * while the result is observed.
  */
@@ -33,8 +34,9 @@
 import java.io.File
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -42,6 +44,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class PeekFileViewModel @Inject constructor(val repository: Repository) : BaseListViewModel() {
@@ -64,6 +67,20 @@
 
     companion object {
         private const val TAG = "PeekFileViewModel"
+
+        /**
+         * An import aims for this many batches, so that each one moves the progress by about one
+         * percent.
+         */
+        private const val IMPORT_PROGRESS_STEPS = 100
+
+        /**
+         * Limits for the number of channels stored by one insert. The lower one keeps small
+         * playlists from being written row by row, the upper one keeps a single insert of a huge
+         * playlist short enough for the progress to move.
+         */
+        private const val MIN_IMPORT_BATCH = 50
+        private const val MAX_IMPORT_BATCH = 500
     }
 
     /**
@@ -160,7 +177,11 @@
 
     /**
      * onSuccess defaults to a no-op. The liveData builder cancels the block if observers stay away
-     * past its timeout.
+     * past its timeout, and runs it again from the start when an observer returns. A cancelled
+     * import therefore removes what it has stored so far, so that the next run starts clean.
+     *
+     * While channels are being stored, the result emits Task.Loading with the name of the last
+     * stored channel and the percentage of channels stored, which ends at 100.
      */
     fun parseFile(context: Context, path: String, url: String, title: String, onSuccess: (IpTvFile) -> Unit = {}): LiveData<Task<*>> {
         return liveData {
@@ -171,8 +192,10 @@
     private val ParseFileIgnore = fun(it: IpTvFile) {}
 
     /**
-     * Failures are checked in this order: missing file, unparsable or empty playlist, failed
-     * insert. Each emits a single Error and stops before any channel is written.
+     * Failures are checked in this order: missing file, unparsable playlist or one without any
+     * named channel, failed insert. Each emits a single Error and stops before any channel is
+     * written. An exception while the channels are stored also ends in a single Error, which is
+     * emitted after the unfinished file has been deleted.
      */
     private suspend fun LiveDataScope<Task<*>>.parseFileSource(
         context: Context,
@@ -189,9 +212,9 @@
         }
         try {
             val playlist = M3UKtParser.loadFile(path)
-            // A null result and a playlist with no items are reported the same way, and no file
-            // row is created for either.
-            if (null == playlist || playlist.items.isEmpty()) {
+            // A null result, a playlist with no items and a playlist whose entries all lack a
+            // channel name are reported the same way, and no file row is created for any of them.
+            if (null == playlist || playlist.items.none { it?.channelName != null }) {
                 emit(Task.Error(Exception(context.getString(R.string.file_empty_or_not_supported))))
                 return
             }
@@ -200,51 +223,110 @@
                 url,
                 title
             )
-            // The returned id becomes the owning file id of every channel, so a non-positive id
-            // aborts before any channel is built.
-            val id = repository.insert(ipTvFile)
-            if (id <= 0) {
+            val added = storeImport(ipTvFile) { fileId ->
+                // Null entries and entries without a channel name are dropped silently.
+                playlist.items.mapNotNull { channel ->
+                    if (channel?.channelName == null) null else ChannelItem.from(channel, fileId)
+                }
+            }
+            if (added == null) {
                 emit(Task.Error(Exception(context.getString(R.string.filed_to_insert_file))))
                 return
             }
-            val allChannels = playlist.items
-            val size = allChannels.size
-            val channelList = mutableListOf<ChannelItem>()
-            // Strictly more than 10000 entries skips both the delay and the progress emissions;
-            // exactly 10000 takes the slower branch below.
-            if (size > 10000) {
-                // Large playlists are converted without per-item progress updates
-                for (channel in allChannels) {
-                    // Null entries and entries without a channel name are dropped silently.
-                    if (channel?.channelName == null) continue
-                    channelList.add(ChannelItem.from(channel, id.toInt()))
-                }
-            } else {
-                // Sizes 3000 to 9999 wait 1 ms per item, and smaller sizes, as well as exactly
-                // 10000, wait 2 ms. For example, 5000 items add at least 5 s in total.
-                val delayMS: Long = when (size) {
-                    in 3000 until 10000 -> 1L
-                    else -> 2L
-                }
-                allChannels.forEachIndexed { index, channel ->
-                    val channelName: String = channel?.channelName ?: return@forEachIndexed
-                    channelList.add(ChannelItem.from(channel, id.toInt()))
-                    delay(delayMS)
-                    // Progress is integer percent over all entries, counting skipped ones, so 250
-                    // entries at index 124 gives 49 and the last entry gives 99, never 100. With
-                    // at most 10000 entries, index*100 stays far below Int overflow.
-                    emit(Task.Loading(channelName, (index * 100) / size))
-                }
-            }
-            val list = repository.insertAll(channelList)
-            // The new file becomes current only after its channels are stored, and onSuccess runs
-            // before the Success task is emitted.
-            repository.setCurrentFile(id.toInt(), 0L)
+            // The file is complete and current at this point, so an exception from onSuccess is
+            // reported as an Error but does not remove it. onSuccess runs before the Success task
+            // is emitted.
             onSuccess.invoke(ipTvFile)
-            emit(Task.Success("${list.size} ${context.getString(R.string.channels_added_successfully)}"))
+            emit(Task.Success("$added ${context.getString(R.string.channels_added_successfully)}"))
+        } catch (e: CancellationException) {
+            // Nobody observes the result any more, so there is no one to report an Error to.
+            throw e
         } catch (e: Exception) {
             emit(Task.Error(e))
             Log.e(TAG, "parseFile: ", e)
+        }
+    }
+
+    /**
+     * Stores the file row and its channels, then makes the file current. toChannels receives the
+     * id of the new row, which becomes the owning file id of every channel.
+     *
+     * Returns the number of channels added, or null if the file row could not be inserted. If
+     * anything throws before the file is current, including a cancellation, the file row is deleted
+     * again and the exception is passed on.
+     */
+    private suspend fun LiveDataScope<Task<*>>.storeImport(
+        ipTvFile: IpTvFile,
+        toChannels: (Int) -> List<ChannelItem>
+    ): Int? {
+        var fileId = 0
+        try {
+            // A cancellation during the insert must not lose the id, because the row could not be
+            // deleted without it.
+            withContext(NonCancellable) {
+                fileId = repository.insert(ipTvFile).toInt()
+            }
+            // A non-positive id aborts before any channel is built.
+            if (fileId <= 0) return null
+
+            val channels = withContext(Dispatchers.IO) { toChannels(fileId) }
+            val added = storeChannels(channels)
+
+            // The new file becomes current only after its channels are stored. This step is not
+            // cancellable, so that discardImport never deletes a file that has just become current.
+            withContext(NonCancellable) {
+                repository.setCurrentFile(fileId, 0L)
+            }
+            return added
+        } catch (e: Exception) {
+            discardImport(fileId)
+            throw e
+        }
+    }
+
+    /**
+     * Inserts the channels batch by batch and emits the progress after each batch. Returns the
+     * number of rows reported by the repository.
+     *
+     * For example, 250 channels are stored in 5 batches of 50 and report 20, 40, 60, 80 and 100
+     * percent, while 5000 channels are stored in 100 batches of 50.
+     */
+    private suspend fun LiveDataScope<Task<*>>.storeChannels(channels: List<ChannelItem>): Int {
+        val batchSize = (channels.size / IMPORT_PROGRESS_STEPS)
+            .coerceIn(MIN_IMPORT_BATCH, MAX_IMPORT_BATCH)
+        var stored = 0
+        var added = 0
+        var lastPercent = -1
+        for (batch in channels.chunked(batchSize)) {
+            added += repository.insertAll(batch).size
+            stored += batch.size
+            // The Long factor keeps the product from overflowing for any list size.
+            val percent = (stored * 100L / channels.size).toInt()
+            // Above 50000 channels several batches can share one percent value, which is then
+            // emitted only once.
+            if (percent > lastPercent) {
+                lastPercent = percent
+                emit(Task.Loading(batch.last().channelName.orEmpty(), percent))
+            }
+        }
+        return added
+    }
+
+    /**
+     * Deletes the file row of an import that did not finish. It also runs to the end in a cancelled
+     * coroutine. A failure here is only logged, so that the caller can pass on the exception that
+     * stopped the import. A non-positive id means that no row was inserted.
+     */
+    private suspend fun discardImport(fileId: Int) {
+        if (fileId <= 0) return
+        withContext(NonCancellable) {
+            try {
+                // The row is reloaded because the object passed to insert may not carry the new id.
+                val file = repository.getFile(fileId)
+                repository.deleteFile(file)
+            } catch (e: Exception) {
+                Log.e(TAG, "discardImport: ", e)
+            }
         }
     }
 
